Configuration read through getPro is frozen for the life of the process. Once a name has been looked up, later edits to that file on disk are never picked up. A name whose file did not exist yet stays empty even after the file is created. Long-running jobs therefore need a restart for every configuration change.

Files read from the file system should be re-read when they change. Code that kept the Properties object it was handed, such as a static field, should see the new values. A file that vanishes or is unreadable must not wipe the values already in use.

Today getPro keeps one Properties object per requested name in mapro. On the first call for a name it calls getconfig and stores the result. On every later call it returns that stored object and never looks at the source again. getconfig tries the classpath first through getResourceAsStream and then a plain File. When neither exists it returns a fresh empty Properties, and getPro caches that too. The inline comment before the empty return says as much: a file that appears later is not read for that name. So two gaps sit in the same spot. Edits to an existing file are invisible, and a file created after its first lookup stays invisible.

This matters because of how callers hold on to results. PropertiesUtil keeps the object from getPro("../etc/config") in a static field. Even if getPro began returning a new object after a change, that field would still point at the old one. The fix should not swap objects in the cache. It should refill the cached object in place, so every holder of the reference sees the new values without being changed.

I only need to watch names that come from the file system. A classpath resource packed into a jar cannot change while the process runs, and I have no cheap, portable way to learn its modification time. So on first lookup getPro asks the class loader whether getResource finds the name. If it does not, I record File.lastModified for that path in a second map keyed like mapro. lastModified returns 0 for a file that does not exist, which conveniently marks a missing file. Names found on the classpath get no entry and behave exactly as before.

I record the timestamp before reading, not after. If the file is rewritten while getconfig is reading it, the stored time is older than the file. The next call then sees a difference and reads again, instead of silently keeping a half-seen version.

On a cache hit, getPro now compares the stored time with the current one, and nothing happens when they are equal. When they differ, the new time is stored first, so a bad file is not retried on every single call. Then I separate two cases. If the current time is 0, the file is gone or unreadable. I log a warning and keep the old values, because a running service losing its whole configuration to a deleted file is worse than running on the last known values. The stored 0 means that a file restored later will again differ and be read.

In the other case the file is read into a separate, fresh Properties. Only if that read succeeded completely is the cached object cleared and refilled with putAll. This needs a way to tell success from failure. getconfig today logs IOException and other exceptions and then returns whatever load managed to fill, possibly a partial set. Its signature and result cannot change, because it is public and may be called directly.

So the body of getconfig moves into a private read(file, target) that loads into a given object and returns true only when a source was found and load finished without an exception. getconfig itself just creates a Properties, calls read and returns it. That keeps its behaviour identical: same classpath-then-file order, same log messages, same empty result for a missing file, same partial result on a parse error.

The swap itself is clear followed by putAll, done while holding the lock of the cached Properties. Properties is a Hashtable, but getProperty from another thread reads without taking that lock. A reader therefore can see the empty moment between clear and putAll.

I also make getPro synchronized. mapro and the new timestamp map are plain HashMaps, and getPro now writes on hits as well as misses. Two threads refreshing the same name at once would otherwise race on both maps.

Reading the timestamp goes through a small helper that catches SecurityException and returns 0. getconfig already treats a security manager that forbids file access as "nothing found", and getPro must not start throwing where it did not before. With 0 recorded and 0 returned each time, such a name is simply never refreshed.

An alternative the code hints at is to make destroy clear mapro, or to drop the cache entry when a file changes, and let the next getPro build a new object. Either would break the static reference in PropertiesUtil, which would keep the stale object forever. A background watcher thread is another option. It would bring a lifecycle the class does not have; destroy only nulls one field. Checking the timestamp on each lookup costs one stat call and keeps everything in the calling thread.

Two examples. Suppose ../etc/config holds a=1 with modification time T1. Today the first getPro returns {a=1}, and after the file is edited to a=2 with time T2, every later call, and PropertiesUtil's field, still shows a=1. With the new lines, the next getPro sees T2 differ from T1 and reads {a=2} into a scratch object. It then clears and refills the cached one, so the same reference now yields a=2. For ../etc/missing.properties, today the first call caches an empty object and it stays empty even after the file is created. Now the stored time is 0. While the file is absent nothing changes and isEmpty stays true, which is what the existing test expects. Once the file exists, the next call fills that same object.

Edge cases remain. Filesystems with coarse timestamps can hide two writes within the same tick. A tool that restores the old modification time defeats the check. Both are acceptable limits of a timestamp comparison. Several comments become false and need mending: the class header, the comment on the empty result in getconfig, and the one in main about later calls never reading again. destroy's comment stays true.

A test should pin down several things. Write a temp properties file, call getPro, then rewrite it with a later modification time and call getPro again. Check that the returned object is the same instance and now holds the new value. Delete the file and check the old values survive. Start with a missing path, create the file, and check that the cached empty object fills. Finally, write a file that fails to load and check that the previous values are kept.

@@ -1,9 +1,10 @@
 /*
  * Loads .properties files and caches each one by the name it was requested with. A single instance
  * is created lazily by either getInstance overload. getPro returns the cached Properties object
- * when present, and otherwise calls getconfig and caches the result. getconfig looks for a
- * classpath resource first, then a filesystem path, and returns an empty Properties when neither
- * exists.
+ * when present, first re-reading it in place when it came from the file system and the file's
+ * modification time has changed since it was read; otherwise it calls getconfig and caches the
+ * result. getconfig looks for a classpath resource first, then a filesystem path, and returns an
+ * empty Properties when neither exists.
  */
 package com.seltanix.tmptask.movienet;
 
@@ -35,6 +36,13 @@
 	private Map<String, Properties> mapro = new HashMap<String, Properties>();
 
 	/**
+	 * Modification time of the file behind each cached name that was not found on the classpath,
+	 * keyed like mapro. 0 stands for a file that did not exist when last checked. Classpath names
+	 * have no entry and are never re-read.
+	 */
+	private Map<String, Long> stamps = new HashMap<String, Long>();
+
+	/**
 	 * 描述：生命周期--销毁 返回类型void
 	 */
 	public void destroy() {
@@ -51,9 +59,18 @@
 	 * @方法名称:(文件名) 描述：加载配置文件 返回类型Properties
 	 */
 	public Properties getconfig(String file) {
+		Properties pro = new Properties();
+		read(file, pro);
+		return pro;
+	}
+
+	/**
+	 * Reads file into target, classpath first and then the file system. Returns true only when a
+	 * source was found and loaded without error; otherwise target may hold part of the file.
+	 */
+	private boolean read(String file, Properties target) {
 		LOG.debug(Thread.currentThread().getName()
 				+ "--------------- Load config ----------------" + file);
-		Properties pro = null;
 		// Classpath lookup comes first, so a resource with this name wins over a file at the same
 		// path.
 		InputStream stream = LoadConfig.class.getClassLoader()
@@ -71,13 +88,14 @@
 				LOG.error(file + " not found", e);
 			}
 		}
-		pro = new Properties();
-		// This empty result is also cached by getPro, so a file that appears later is not read for
-		// that name.
+		// Nothing was found; getPro checks the path again on later calls, so a file that appears
+		// there afterwards is read then.
 		if (stream == null)
-			return pro;
+			return false;
+		boolean loaded = false;
 		try {
-			pro.load(stream);
+			target.load(stream);
+			loaded = true;
 		} catch (IOException e) {
 			LOG.error("read " + file + " error", e);
 		} catch (Exception e) {
@@ -94,7 +112,7 @@
 		}
 		LOG.debug(Thread.currentThread().getName()
 				+ "--------------- init done ----------------" + file);
-		return pro;
+		return loaded;
 	}
 
 	/**
@@ -116,18 +134,62 @@
 		return loadConfig;
 	}
 
-	public Properties getPro(String filename) {
+	public synchronized Properties getPro(String filename) {
 		if (mapro.containsKey(filename)) {
 			pro = mapro.get(filename);
+			refresh(filename, pro);
 		} else {
+			boolean onClasspath = LoadConfig.class.getClassLoader()
+					.getResource(filename) != null;
+			// The time is taken before reading, so a write during the read is caught next time.
+			if (!onClasspath)
+				stamps.put(filename, Long.valueOf(stampOf(filename)));
 			pro = getconfig(filename);
 			mapro.put(filename, pro);
 		}
 		return pro;
 	}
 
+	/**
+	 * Re-reads a cached file-system entry into the same Properties object when the file's
+	 * modification time differs from the one recorded, so holders of the object see the new
+	 * values. A file that disappears or fails to load leaves the previous values in place.
+	 */
+	private void refresh(String filename, Properties cached) {
+		Long stamp = stamps.get(filename);
+		if (stamp == null)
+			return;
+		long current = stampOf(filename);
+		if (current == stamp.longValue())
+			return;
+		stamps.put(filename, Long.valueOf(current));
+		if (current == 0L) {
+			LOG.warn(filename + " is no longer readable, keeping the values read before");
+			return;
+		}
+		Properties fresh = new Properties();
+		if (!read(filename, fresh)) {
+			LOG.error("reload " + filename + " failed, keeping the values read before");
+			return;
+		}
+		synchronized (cached) {
+			cached.clear();
+			cached.putAll(fresh);
+		}
+		LOG.info(filename + " changed on disk, reloaded " + cached.size() + " entries");
+	}
+
+	private long stampOf(String filename) {
+		try {
+			return new File(filename).lastModified();
+		} catch (SecurityException ex) {
+			return 0L;
+		}
+	}
+
 	public static void main(String[] args) {
-		// Later calls for "config" and "weightconfig" are served from mapro without reading again.
+		// Later calls for "config" and "weightconfig" are served from mapro; they are read again
+		// only when the file behind the name has changed on disk.
 		Properties pro = getInstance().getPro("weightconfig");
 		LOG.info(getInstance().getPro("config"));
 		LOG.info(getInstance().getPro("weightconfig"));
